The price history table always shows every entry it is given, so a home with a long record turns into a very tall card that pushes the rest of the screen down. A screen should be able to ask for only the first few rows, with a control under them that says how many events there are, reveals the rest, and folds them away again. The reader's choice should survive a data refresh and a rotation. The limit may be set before or after the history, and zero or less means none. Screens that ask for nothing must keep showing every row.

The history table has no notion of length today. setHasListingHistory clears the old rows, walks the list it receives, calls addRow for each item and then calls showHistoryList(true). Whatever the list holds ends up on screen, so the height of the card follows directly from the number of recorded events. For a property that has been listed, repriced and relisted many times, that is a lot of vertical space spent on old entries that most readers only skim.

The cause is simply that nothing between the loop and showHistoryList(true) decides how many rows should be visible. The view does keep what is needed for such a decision: rows holds every row view from the last build, in order, so that the next build can remove exactly those. A limit can work from that same list, without a second structure and without asking the data object for anything new.

I make the limit opt-in. A new public setter, setCollapsedRowLimit, takes the number of rows to show while the table is folded, and the field behind it starts at 0, which means no limit. A screen that never calls the setter therefore gets every row and no extra control. Values below zero are stored as 0, so there is only one way to say "no limit" inside the class, and the check in the new code stays a plain greater-than-zero test.

The obvious alternative is to stop the loop after the first few items and build the others when they are asked for. That would force the view to hold on to the delegate or its list, and to run the build a second time on a tap. Building all rows as now and setting the surplus ones to GONE is simpler: expanding is only a change of visibility, each row keeps whatever addRow gave it, and removal before a rebuild still works from rows. The cost is inflating rows that may never be seen, which is what already happens today.

GONE is the right state rather than INVISIBLE, because the whole point is to give back the space. A TableLayout leaves GONE children out when it measures its columns, so a wide price in a hidden row does not stretch the visible ones. The columns may shift slightly when the table opens, which seems acceptable, since the alternative is reserving width for text nobody sees.

The control itself is a TextView added straight to the table after the rows. A direct child of a TableLayout that is not a TableRow spans the full width, so no column arithmetic is needed. I create it in code because the change is confined to this class, and I use the existing blue_hs colour so that it reads as something to tap. Its padding is 12 dp above and below, converted with the display density, to give the finger a reasonable target.

The order of children matters on a refresh. If the control stayed in the table while new rows were appended, it would probably end up above them. So setHasListingHistory takes it out at the point where it clears rows, and applyRowLimit puts a fresh one at the end once the new rows are in place. Because that removal happens before the null check on the delegate, a later call with null does not leave a stray control behind in the table either.

The count on the label comes from rows.size() and not from the size of the incoming list. addRow returns false for a null item before it does anything else, so the two numbers can differ. Take a limit of 5 and a list of 12 items, one of them null. Under the present lines 11 rows appear. Under the new ones the first 5 are visible, 6 are GONE, and the control reads "Show all 11 events". A tap makes all 11 visible and the label becomes "Show fewer events"; another tap goes back to 5.

The boundary deserves an exact reading. The table folds only when rows.size() is greater than the limit, so with a limit of 5 and exactly 5 rows nothing is hidden and no control appears; with 6 rows one is hidden and the label says "Show all 6 events". In that last case the control takes roughly the room it saves. I considered a special rule for it, but a limit that sometimes shows one more row than asked is harder to explain than a slightly wasteful fold.

Whether the reader has opened the table is kept in its own flag, separate from the limit and from the rows. A refresh of the same data should not fold the list up under someone who is reading it, so setHasListingHistory leaves the flag alone. Rotation needs more, because the view is rebuilt from scratch. I save the flag in onSaveInstanceState, inside a Bundle next to the superclass state, and read it back in onRestoreInstanceState.

Restoring can happen before or after the history is supplied, depending on the screen, so the restore step also calls applyRowLimit. If rows are already there, they open at once; if not, rows is empty, nothing happens, and the later build picks up the flag. The instanceof check on Bundle lets any other kind of state go to the superclass as it stands. The platform saves state only for views that have an id, so it still has to be checked that the layouts using this card give it one.

The same reasoning makes the setter independent of call order. It stores the value and applies it to whatever rows exist, so a screen may set the limit before or after the history. With no rows and no control, applyRowLimit does not touch the table at all, which means calling the setter on a view whose children are not bound yet is harmless. Raising the limit above the number of rows, or setting it to 0, makes every row visible and removes the control.

The surrounding bookkeeping stays as it is. showHistoryList(true) is still called after the rows are built, and the two section flags that hideOrShowHistory combines are not involved, since a folded table is still a shown table. I extend the comment on rows, because the list now also serves to fold the table, and I add a sentence to the class comment so that a caller finds the option where the other setters are described.

A test should pin down the default first: no limit set, every row visible, and no additional child in the table. Then a limit of 5 with 5 rows and with 6, to fix the boundary; a null item in the list, to fix the count on the label; a tap in each direction; and a second call to setHasListingHistory while expanded, checking that all rows are visible and that a single control comes last. A save and restore round trip with the limit set both before and after the history would cover the remaining paths.

@@ -8,7 +8,9 @@
  * the item on screen, so those setters belong before setHasListingHistory. For agent users,
  * clicking a linked row looks the listing up in the store given to setListingDetailStore; on a
  * miss the ID is remembered and onItemUpdated, an Otto subscriber, opens the endpoint fragment
- * once that listing's event arrives.
+ * once that listing's event arrives. A screen that wants a shorter card can call
+ * setCollapsedRowLimit, at any time, to fold the history table down to its first rows with a
+ * toggle underneath; without that call every row is shown.
  */
 package com.zenribex.snap.view;
 
@@ -16,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,17 @@
 	private static final String LOG_TAG = "ViewEndpointHistory";
 
 	/**
+	 * Keys of the instance state, which wraps the superclass state and the expanded flag.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
+	/**
+	 * Space above and below the toggle text, so that it is tall enough to tap.
+	 */
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	/**
 	 * Visibility flags for the two sections; hideOrShowHistory combines them to decide whether the
 	 * whole card and the spacer are shown.
 	 */
@@ -80,9 +96,25 @@
 
 	/**
 	 * Row views added by addRow, kept so the next setHasListingHistory call can remove exactly
-	 * these from the table before rebuilding.
+	 * these from the table before rebuilding, and so applyRowLimit can hide the surplus ones.
 	 */
 	private List<View> rows;
+
+	/**
+	 * Number of rows shown while the table is folded; 0 means no limit and no toggle.
+	 */
+	private int collapsedRowLimit = 0;
+
+	/**
+	 * True once the user has opened a folded table; kept across setHasListingHistory calls and in
+	 * the instance state.
+	 */
+	private boolean historyExpanded = false;
+
+	/**
+	 * Last child of the table while there are more rows than the limit, null otherwise.
+	 */
+	private TextView historyToggle;
 
 	@Inject APIFacade apiFacade;
 
@@ -366,6 +398,7 @@
 			endpointHistoryTableView.removeView(v);
 		}
 		rows.clear();
+		removeHistoryToggle();
 		if (delegate == null) {
 			showHistoryList(false);
 			return;
@@ -381,8 +414,93 @@
 			PropertyHistoryItem item = j.next();
 			addRow(inflater, item);
 		}
+		applyRowLimit();
 		// Reached for any non-empty list, even if every item was null and addRow added nothing.
 		showHistoryList(true);
+	}
+
+	/**
+	 * Folds the history table to its first rows when it has more than the given number, with a
+	 * toggle below them to show the rest. Zero or less removes the limit. May be called before or
+	 * after setHasListingHistory.
+	 */
+	public void setCollapsedRowLimit(int limit) {
+		collapsedRowLimit = Math.max(0, limit);
+		applyRowLimit();
+	}
+
+	/**
+	 * Brings row visibility and the toggle in line with the limit, the expanded flag and the
+	 * current rows. Does not touch the table when there are no rows and no toggle.
+	 */
+	private void applyRowLimit() {
+		boolean collapsible = collapsedRowLimit > 0 && rows.size() > collapsedRowLimit;
+		int index = 0;
+		for (View row : rows) {
+			boolean shown = !collapsible || historyExpanded || index < collapsedRowLimit;
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+			index++;
+		}
+		if (!collapsible) {
+			removeHistoryToggle();
+			return;
+		}
+		if (historyToggle == null) {
+			historyToggle = createHistoryToggle();
+			endpointHistoryTableView.addView(historyToggle);
+		}
+		if (historyExpanded) {
+			historyToggle.setText("Show fewer events");
+		}
+		else {
+			historyToggle.setText("Show all " + rows.size() + " events");
+		}
+	}
+
+	private TextView createHistoryToggle() {
+		// Added to the table directly rather than inside a TableRow, so it spans all columns.
+		TextView toggle = new TextView(getContext());
+		int verticalPadding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(getResources().getColor(R.color.blue_hs));
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				historyExpanded = !historyExpanded;
+				applyRowLimit();
+			}
+		});
+		return toggle;
+	}
+
+	private void removeHistoryToggle() {
+		if (historyToggle != null) {
+			endpointHistoryTableView.removeView(historyToggle);
+			historyToggle = null;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The rows may already be built at this point, so the flag is applied to them as well.
+		historyExpanded = saved.getBoolean(STATE_HISTORY_EXPANDED);
+		applyRowLimit();
 	}
 
 	private boolean addRow(LayoutInflater inflater, PropertyHistoryItem item) {
